The view setup in FastLoginView repeats the same resource lookup nine times: every child view is found by building an "id" resource through TwUtils with the application context, then looking it up on rootView. That wording is copied into every line, which buries the names that actually differ and invites copy mistakes. Make each lookup name only its id and its type, with no change in behaviour.

Today initViews inflates the layout into rootView and then fetches each child with one long expression. It calls rootView.findViewById on TwUtils.addRInfo(context.getApplicationContext(), "id", name) and casts the result to the expected widget type. The only parts that differ between lines are the field, the cast and the id name string. The context, the resource type "id" and rootView are the same every time. That happens nine times: moreButton, fastLoginButton, moreChooseText, inputLayout, selectedAccountText, lastLoginTip, agreementLayout, agreementCheck and agreementText. Each line runs well past the width of the rest of the file. The id strings such as "eltator_fast_login_btn" end up at the far right of the line, where a wrong name or a wrong cast is easy to miss in review.

I want one small private method that takes the context and an id name and returns the resolved view from rootView. Each assignment then shrinks to a cast around that call. I keep the explicit casts at the call sites, matching how the file already writes them, instead of making the helper generic. A generic return type would hide the type at each use and read less like the surrounding code. I also keep the context as a parameter instead of using activity or getContext(). The existing lines resolve through context.getApplicationContext() on the context passed to initViews, and I want the exact same resolution. I leave the inflate call alone. It uses the "layout" resource type and is a single occurrence, so folding it into the helper would only make the helper take a second argument for one caller.

The order of statements in initViews stays the same. The four setOnClickListener calls still sit between the lookup of agreementLayout and the lookups of agreementCheck and agreementText. AgreementHelper, the presenter and the prefill from loginInfos still follow afterwards. The helper reads rootView, so it must only run after the inflate assignment. That holds because every lookup in initViews comes after that line, and I say so in the helper's comment. The helper is private, so nothing outside the class can call it early. No public field or method changes. LoginDialog still builds the view with new FastLoginView(mContext, this.loginInfos), and AccessLoginPresenter still receives the same instance.

As an example, the login button lookup currently asks TwUtils for the "id" of "eltator_fast_login_btn" on the application context and calls findViewById on rootView with it. Under the new lines, findViewByName(context, "eltator_fast_login_btn") performs exactly that call and returns the same View, which is then cast to Button as before. For "eltator_cb_accept_agreement" the result is likewise the same CheckBox. If a name were missing from the layout, findViewById would return null in both versions, and the failure would surface at the same later use.

A test for this only needs to pin down that nothing moved. Construct the view with a non-null list of saved accounts and check three things: every one of the nine fields is non-null, a tap on inputLayout opens the popup, and the agreement row still flips agreementCheck.

@@ -230,20 +230,20 @@
         activity = (Activity) context;
         // Passing this view as the root attaches the layout here and returns this view.
         rootView = FrameLayout.inflate(context, TwUtils.addRInfo(context.getApplicationContext(), "layout", "eltator_view_account_fast_login"), this);
-        moreButton = (ImageView) rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_fast_login_more"));
-        fastLoginButton = (Button) rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_fast_login_btn"));
-        moreChooseText = (TextView) rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_fast_login_tv_more_choose"));
-        inputLayout = (PercentRelativeLayout) rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_fast_login_ll_v1"));
-        selectedAccountText = (TextView) rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_fast_login_tv_selected"));
-        lastLoginTip = (TextView) rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_tv_last_login_tip"));
-        agreementLayout = (RelativeLayout) rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_rl_accept_agreement"));
+        moreButton = (ImageView) findViewByName(context, "eltator_fast_login_more");
+        fastLoginButton = (Button) findViewByName(context, "eltator_fast_login_btn");
+        moreChooseText = (TextView) findViewByName(context, "eltator_fast_login_tv_more_choose");
+        inputLayout = (PercentRelativeLayout) findViewByName(context, "eltator_fast_login_ll_v1");
+        selectedAccountText = (TextView) findViewByName(context, "eltator_fast_login_tv_selected");
+        lastLoginTip = (TextView) findViewByName(context, "eltator_tv_last_login_tip");
+        agreementLayout = (RelativeLayout) findViewByName(context, "eltator_rl_accept_agreement");
 
         fastLoginButton.setOnClickListener(this);
         moreChooseText.setOnClickListener(this);
         inputLayout.setOnClickListener(this);
         agreementLayout.setOnClickListener(this);
-        agreementCheck = (CheckBox) rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_cb_accept_agreement"));
-        agreementText = (TextView) rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_tv_agreement_text"));
+        agreementCheck = (CheckBox) findViewByName(context, "eltator_cb_accept_agreement");
+        agreementText = (TextView) findViewByName(context, "eltator_tv_agreement_text");
         AgreementHelper.setAgreementText(getContext(), agreementText);
         presenter = new AccessLoginPresenter(this);
         // Only a non-null list is checked. lastAccount is set before fillFields so that the tip
@@ -279,4 +279,13 @@
         }
     }
 
+    /**
+     * Finds a child of rootView by its "id" resource name, resolved through the application
+     * context. rootView must already be inflated, so this is only called from initViews after
+     * the layout is attached.
+     */
+    private View findViewByName(Context context, String idName) {
+        return rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", idName));
+    }
+
 }
